A playlist's track list cannot be changed safely once it is built. If anything edits the tracks directly, the current track index is left pointing at whatever track now sits in that slot. Any change in the number of tracks also throws away the whole shuffle order, so a shuffled listening session starts over.

Playlists should let tracks be added, removed and reordered while they play. The track that is current should stay current. The shuffle order should keep its sequence. A newly added track should still come up in the current shuffle round rather than only after a full cycle.

Today a playlist holds its tracks in the package-visible `items` list and tracks position with `currentIndex`, a plain index into that list. In shuffle mode it also keeps `shuffleOrder`, a list of indices into `items`. `playOrder()` builds a fresh shuffle whenever `shuffleOrder` is null or its size differs from `items.size()`. `next()` and `previous()` find the current track's place in the play order with `indexOf(currentIndex)` and step from there. Everything therefore assumes that an index keeps naming the same track for the life of the playlist.

Nothing in the class offers a way to change the tracks afterwards, so any caller that wants to edit the queue has to touch `items` directly. Take the tracks A, B, C, D with C current, so `currentIndex` is 2. If a caller removes A from the list, `currentIndex` is still 2, but index 2 is now D. `getCurrentItem()` returns D, `isCurrent(2)` highlights D, and the next manual step starts from D's place, skipping what the listener expects. The adapter probably colours rows through `isCurrent`, so the wrong row lights up too.

Shuffle mode fares worse. With a shuffle order of 3, 0, 2, 1 and A removed, the order has four entries for three tracks. `playOrder()` sees the size mismatch and shuffles everything anew. The listener's round is lost, and tracks already heard can come back before the unheard ones. Adding a track has the same effect. Moving a track keeps the size, so no reshuffle happens, but the stale indices then name different tracks.

The gap is that the class owns the meaning of its indices but offers no operation that changes the list while keeping that meaning. I want three operations: insert (with an append shortcut), remove and move. Each changes `items`, renumbers `currentIndex`, and renumbers the entries of `shuffleOrder`.

One alternative is to keep the current track as an object reference instead of an index. That would change what `getCurrentIndex`/`setCurrentIndex` mean for their users and the saved `currentIndex` field, which is part of the stored JSON. Another is to simply reshuffle after each edit, which is exactly the disruption described above. Renumbering in place keeps the stored format, the public accessors and the existing play logic in `next()`/`previous()` untouched.

Insertion clamps the requested position into 0..size, so appending is just inserting at `items.size()`. Every index at or after the insertion point moves up by one, both `currentIndex` (when it is at or past the point) and each entry of `shuffleOrder`. A current index of -1, meaning no current track, is never at or past a position of zero or more, so it stays -1.

The new track then needs a place in the shuffle order. Putting it at the end would be simplest, but the task is that it comes up in this round. So it goes at a random slot after the current track's position. That means from `indexOf(currentIndex) + 1` up to and including the end, using the shared `random` after `initialize()`. If the current track isn't in the order, `indexOf` gives -1 and the range covers the whole order, which is still fine. The insertion returns the index the track ended up at, since the caller may have asked for an out-of-range position.

Removal of an index outside the list returns null and changes nothing. Otherwise the track is taken out and every index above it drops by one, in `currentIndex` and in `shuffleOrder`, after the entry for the removed index itself is dropped. It must be removed by value with `Integer.valueOf`, not by position.

Removing the current track needs a decision. I set `currentIndex` to -1, no current track. With the present `next()`, `indexOf(-1)` is -1, so the step lands on position 0, the first track in play order. The ONE_TRACK early return is skipped because `isValidIndex(-1)` is false. `previous()` lands on the last. That is predictable and needs no change to the stepping code, and I document it on the method.

Moving checks both indices, returns false when either is outside the list, and otherwise does `items.add(to, items.remove(from))`. After the removal the list is one shorter, so inserting at `to` leaves the track exactly at index `to` in both directions. A small static helper maps any old index to its new one. The moved track goes to `to`. Tracks strictly after `from` up to `to` shift down when moving forward. Tracks from `to` up to just before `from` shift up when moving back. Everything else stays.

The same helper renumbers `currentIndex` and each `shuffleOrder` entry. For -1 none of its conditions hold, since `to` is never negative, so no guard is needed. In shuffle mode the moved track therefore keeps its turn in the round, and only the list's own order changes, which is what a sequential listener sees.

Some edge cases are already safe. If `shuffleOrder` was stale before an edit, for instance a size mismatch loaded from a file, the renumbered order is still mismatched and `playOrder()` reshuffles as it does today. If the playlist is sequential but carries a leftover `shuffleOrder`, keeping it renumbered is harmless and keeps it usable if shuffle is turned back on. The lists being edited are `ArrayList`s, both from `shuffle()` and from the file constructor, so they accept `set`, `add` and `remove`.

Worked through with values, remove A from A, B, C, D with C current and order 3, 0, 2, 1. Today C's index stays 2, which now names D, and the order is replaced by a new random one. With the new removal, `currentIndex` becomes 1 (C). The order loses the 0 and shifts the rest down to 2, 1, 0, which is still D, C, B. Moving A from 0 to 2 gives B, C, A, D. C's index goes from 2 to 1, and an order of 3, 0, 2, 1 becomes 3, 2, 1, 0, still D, A, C, B.

I also update the class comment and put a short note on `items` saying to edit the tracks through these operations. Nothing existing changes behaviour: the constructors, `toJson`, the stepping methods and the expanders are left as they are, and every current call keeps compiling and returning what it does.

A test should pin down a few cases. Removal before, at and after the current index should leave `currentIndex` at the right track or at -1. Removal should preserve the relative shuffle order, and an invalid index should return null. Moves in both directions should keep `getCurrentItem()` and keep the shuffle order naming the same tracks. An insert after the current track in shuffle mode should always be placed after the current track's position. `next(MANUAL)` after removing the current track should land on the first track in play order.

@@ -18,7 +18,8 @@
 
 /**
  * The tracks of a screen, with the current track and the order they play in. A playlist is known by
- * its path, which is also its id and the asset folder of its bundled files.
+ * its path, which is also its id and the asset folder of its bundled files. Tracks can be added,
+ * removed and moved while it plays; the current track and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -41,6 +42,8 @@
     LoadMode loadMode = LoadMode.AUTOMATIC;
     RepeatMode repeatMode = RepeatMode.OFF;
     String ownerClassName;
+    /** The tracks; change them through addItem, removeItem and moveItem so that the current track
+     * and the shuffle order follow. */
     List<AudioItem> items = new ArrayList<>();
     List<Integer> shuffleOrder;
     AudioService.State playerState = AudioService.State.Stopped;
@@ -132,6 +135,36 @@
         return items.size();
     }
 
+    /** Appends a track and returns its index; see {@link #addItem(int, AudioItem)}. */
+    int addItem(AudioItem item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the position (kept within the list) and returns the index it went to. The
+     * current track stays current, and when there is a shuffle order the new track joins it at a
+     * random point after the current track, so it comes up in this round.
+     */
+    int addItem(int position, AudioItem item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int entry = shuffleOrder.get(n);
+                if (entry >= index) {
+                    shuffleOrder.set(n, entry + 1);
+                }
+            }
+            initialize();
+            int from = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(from + random.nextInt(shuffleOrder.size() - from + 1), index);
+        }
+        return index;
+    }
+
     /** A new random play order of all the tracks. */
     void shuffle() {
         initialize();
@@ -148,6 +181,20 @@
         return order;
     }
 
+    /** Where a track's index goes when the track at from moves to the position to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /** The play order: the shuffle order (made anew if it no longer fits) or the list's own. */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -186,6 +233,54 @@
 
     boolean isCurrent(int index) {
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    /**
+     * Removes the track at the index and returns it, or null for an index outside the list. The
+     * tracks after it move up one place and the current track stays current; removing the current
+     * track leaves none, so the next one played is the first in play order.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int n = 0; n < shuffleOrder.size(); n++) {
+                int entry = shuffleOrder.get(n);
+                if (entry > index) {
+                    shuffleOrder.set(n, entry - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the position to, shifting the tracks between them by one place,
+     * and returns false if either index is outside the list. The current track stays current, and in
+     * a shuffle order the moved track keeps its turn: only the list's own order changes.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            currentIndex = movedIndex(currentIndex, from, to);
+            if (shuffleOrder != null) {
+                for (int n = 0; n < shuffleOrder.size(); n++) {
+                    shuffleOrder.set(n, movedIndex(shuffleOrder.get(n), from, to));
+                }
+            }
+        }
+        return true;
     }
 
     /** Moves to the track before the current one in play order, from the first to the last. */
